Turning a search's channel hits into a result section takes too much handwork today. The caller has to wrap each channel as a row item, cut out the requested page, and pass a total that nothing compares with the hits. A wrong total or slice gives a section that looks valid but pages badly. It should be possible to get the section straight from all the channel hits plus a start and a page size. Existing ways of building items, pages and sections must keep working unchanged.

The pieces for a channel section exist, but nothing joins them. ItemWrapper takes one ListType and one TvChannelResponse and gives one row. ItemPage takes items, totalCount, start and count and copies them into a PagedResult as they are. The section form takes a finished PagedResult<ItemWrapper> as data and hands it on as content. Everything between the hits and that data is left to the caller: mapping, slicing and counting.

The weak spot is that ItemPage cannot tell whether its arguments agree. Say a search finds 45 channels and the caller wants 20 from 40. Done correctly, the caller passes the last 5 rows with totalCount 45, start 40 and count 20. If the caller passes the size of the slice as the total, the present code builds a page with totalCount 5 and skip 40 without complaint, and whoever reads it will probably conclude that there is nothing at that position. The full hit list already holds the right number, so asking for the list in place of the number removes the chance to get it wrong.

I want three small steps that build on each other. A plural of ItemWrapper turns channels into rows in hit order. A second ItemPage form takes the whole list, start and count, slices it and uses the list's size as the total. A second section form takes the channels, start and count and delegates to the existing one through data, so the mapping onto MainSectionItemsetResponse stays in a single place. The one ListType serves both the rows and the section, which fits because the section passes it on as itemsType, the type of its items. I considered making data optional on the existing section form and adding channels beside it, but that would allow calls with both or neither, and I would then have to invent a rule for them. A separate overload rules those calls out at compile time.

With the new form, 45 channels, start 40 and count 20 give 5 rows, totalCount 45, skip 40 and take 20. The same channels with start 60 give an empty page that still reports 45, since drop past the end returns an empty list. take stays the requested count even on a short last page, which is how ItemPage already treats count. A negative start or count is a caller's mistake, and drop and take already reject it with an IllegalArgumentException, so I add no check of my own. An empty hit list gives a section with no rows and a total of 0; whether to show such a section remains the caller's decision.

Overload resolution needs some care because these builders share names. The two ItemPage forms differ in parameter count, and the new one names its list all, not items. The two section forms differ in data against channels, start and count. Existing calls, named or positional, therefore still resolve to the forms they use now, and those bodies stay as they are. The opening comment describes only forms built from a single hit, so it should also mention the section built from a whole list of them.

Tests should pin a middle page, the short last page and a start beyond the end, checking items, totalCount, skip and take each time. One more should check that the rows keep hit order and carry the section's ListType, and another that the new section equals field by field what the existing form gives for the same page prepared by hand.

@@ -1,7 +1,8 @@
 package api.models
 
 // The list models in the forms the search job builds them from a search hit: the hit's title as
-// `name`, its images as `childSerializers`.
+// `name`, its images as `childSerializers`. A section of channels can also be built in one step, from all
+// the channel hits of a search.
 
 /** A movie or serial hit as a list item; its images become the posters. */
 fun ContentItem(
@@ -30,6 +31,10 @@
 /** A channel row item. */
 fun ItemWrapper(type: ListType, channel: TvChannelResponse): ItemWrapper = MainSectionItemResponse(type = type, tvChannel = channel)
 
+/** The row items of several channels, in the order of [channels]. */
+fun ItemWrappers(type: ListType, channels: List<TvChannelResponse>): List<ItemWrapper> =
+    channels.map { ItemWrapper(type = type, channel = it) }
+
 /** A page of [total] items shown [limit] at a time. */
 fun <T> PagedResult(total: Int, limit: Int, page: Int?, items: List<T>): PagedResult<T> =
     PagedResult(items = items, totalCount = total, skip = page, take = limit)
@@ -50,6 +55,32 @@
     datasourceType = layoutType, displayType = layoutStyle, title = title, content = data,
 )
 
+/**
+ * A search result section straight from its channel hits. [channels] is everything the search found;
+ * the section holds at most [count] of them, read from [start], and reports the number of all.
+ */
+fun ItemSet(
+    id: String,
+    identifier: String,
+    uri: String,
+    name: String,
+    type: ListType,
+    layoutType: ItemKeys,
+    layoutStyle: MainSectionItemsetDisplayType,
+    title: String,
+    channels: List<TvChannelResponse>,
+    start: Int,
+    count: Int,
+): ItemSet = ItemSet(
+    id = id, identifier = identifier, uri = uri, name = name, type = type,
+    layoutType = layoutType, layoutStyle = layoutStyle, title = title,
+    data = ItemPage(all = ItemWrappers(type = type, channels = channels), start = start, count = count),
+)
+
 /** A page as the channel lists build it: [count] raw entries read from [start]. */
 fun <T> ItemPage(items: List<T>, totalCount: Int, start: Int, count: Int): PagedResult<T> =
     PagedResult(items = items, totalCount = totalCount, skip = start, take = count)
+
+/** The page cut out of [all]: at most [count] entries read from [start], none when [start] is past the end. */
+fun <T> ItemPage(all: List<T>, start: Int, count: Int): PagedResult<T> =
+    ItemPage(items = all.drop(start).take(count), totalCount = all.size, start = start, count = count)
